The suitable-time list is only ever fetched when the caller passes refresh as true. A caller that asks without refresh on a fresh install, or after the table has been cleared, gets an empty list and no fetch at all. A list saved long ago is also served unchanged for as long as nobody forces a refresh. Asking without refresh should still bring the list in when nothing is stored or the stored copy is more than a day old. There should also be a way to mark the stored list as out of date. Calls with refresh as true must keep fetching every time.

Today the repository hands `NetworkBoundedRefreshableResource` a `shouldFetchRemoteData` that returns the `refresh` argument and nothing else. The comment above that line says so plainly: the cached list plays no part. The fetch decision therefore belongs entirely to whoever calls `getSuitableTime`. The local table is only written inside `saveLocally`, and that runs only after a fetch. So a call with `refresh` false against an empty table can never fill it.

The add-recipe screen passes `true`, so it always fetches and hides the gap. Any other screen that wants the cached list and passes `false` would see an empty list on first launch. `getSuitableTimeNamesOnly` turns that empty list into null. It would also keep seeing whatever was stored on the last forced refresh, however old that is. The file's header comment calls this a cache, but nothing tracks how old the cache is.

I want the decision to depend on three things. The caller's `refresh` flag still wins. An empty or null local list always triggers a fetch. Beyond that, a list whose last successful save is more than 24 hours old is treated as stale. That matches what a caller reasonably expects from a cached lookup table. A new entry such as a new meal time should show up within a day without every screen forcing a network call.

To know the age I need a timestamp that survives process death, and the Room table itself holds only the rows. I could add a column or a metadata table, but that changes the stored schema and needs a migration for a small piece of bookkeeping. Instead I keep the time of the last save in a private `SharedPreferences` file obtained from the `Application` the repository already holds. It uses a key of its own, so no existing stored format is touched. The value is a plain `long` of `System.currentTimeMillis()`, and the limit is expressed with `TimeUnit.HOURS.toMillis(24)` so the intent reads clearly.

The timestamp is written after `runInTransaction` returns inside `saveLocally`. Room runs the transaction body synchronously, so reaching the next statement means both the delete and the insert went through. If the transaction throws, the mark is never written, and the next non-refresh call still sees the old age. Writing it with `apply()` avoids blocking, and `saveLocally` probably already runs off the main thread anyway. I adjust the comment there so it also explains why the mark comes after the transaction rather than inside it.

Deciding staleness needs some care at the edges. A missing key reads back as 0, which I treat as stale. This covers installs that already have rows from before this logic existed: their first non-refresh call fetches once and records a time. A negative age means the device clock has gone backwards, and I treat that as stale too rather than trusting the cache indefinitely. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

I also add a small public method that clears the stored time. Another part of the app, for example after adding a recipe or on logout, can then force the next `getSuitableTime(false)` to fetch without having to pass `true` itself. It removes the key instead of writing zero, so it goes through the same missing-key path as a fresh install.

Examples make the difference concrete. Take a fresh install with an empty table and `getSuitableTime(false)`: today `shouldFetchRemoteData` returns false and the LiveData yields an empty list. With the change it sees the empty list and returns true, so the options are fetched and saved. Take two rows, breakfast and dinner, saved 2 hours ago, with `getSuitableTime(false)`: both today and afterwards no fetch happens. If those rows were saved 30 hours ago, today nothing is fetched, while afterwards the age exceeds the limit and a fetch is requested. `getSuitableTime(true)` returns true in every case, so the add-recipe call keeps its behaviour exactly.

Some things stay as they are. The constructor still takes only an `Application`, so `new SuitableTimeRepo(getApplication())` compiles unchanged. `getSuitableTime` keeps its signature and return type. `getSuitableTimeNamesOnly` is untouched, including returning null for an empty list. Besides the comments at `saveLocally` and `shouldFetchRemoteData`, the header comment stated that only `refresh` decides whether a fetch happens, and that is no longer true, so I rewrite that sentence.

I considered checking staleness from the rows themselves, for example by comparing the list with something. But the rows carry no time information, and a count alone cannot say whether they are current. I also considered letting callers pass a maximum age. That widens the API for a need nobody has yet, and a single constant is easier to reason about. The three imports needed are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.concurrent.TimeUnit`. All of them belong to the platform or the standard library.

A test should pin down several cases. Without refresh, `shouldFetchRemoteData` returns true for a null list and for an empty one. It returns false for a non-empty list saved just now, and true once the stored time is older than 24 hours or absent. With refresh true it always returns true. Saving a list records a time that makes the next non-refresh check return false. Clearing the mark makes the next check return true even when rows exist. A stored time in the future must also read as stale.

@@ -1,12 +1,15 @@
 /*
  * Caches the suitable-time options in the same way serve units are cached. getSuitableTime hands
  * NetworkBoundedRefreshableResource callbacks that fetch every option, swap the whole local table
- * for the new list and observe the table from LocalDB. Only the refresh argument decides whether a
- * fetch is asked for. getSuitableTimeNamesOnly reduces a loaded list to its names.
+ * for the new list and observe the table from LocalDB. A fetch is asked for when the caller passes
+ * refresh as true, when the local table is empty, or when the last successful save is older than a
+ * day. getSuitableTimeNamesOnly reduces a loaded list to its names.
  */
 package com.zennenex.nutripedia.db.repo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -31,10 +35,44 @@
     private Application application;
     private LocalDB localDB;
 
+    private static final String CACHE_PREFS_NAME = "suitable_time_cache";
+    private static final String KEY_LAST_SAVED_AT = "last_saved_at";
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    private SharedPreferences cachePrefs;
+
     public SuitableTimeRepo(Application application) {
         this.application = application;
         this.apiServices = NetworkUtils.getApiService();
         this.localDB = LocalDB.getInstance(application);
+        this.cachePrefs = application.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets when the list was last saved, so the next getSuitableTime call fetches even when
+     * refresh is false.
+     */
+    public void invalidateCache() {
+
+        this.cachePrefs.edit().remove(KEY_LAST_SAVED_AT).apply();
+    }
+
+    private void markSavedNow() {
+
+        this.cachePrefs.edit().putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isCacheStale() {
+
+        long lastSavedAt = this.cachePrefs.getLong(KEY_LAST_SAVED_AT, 0L);
+        if (lastSavedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastSavedAt;
+
+        // A negative age means the clock went backwards; the stored list is not trusted then.
+        return age < 0 || age > MAX_CACHE_AGE_MS;
     }
 
 
@@ -57,13 +95,16 @@
                 Log.i("Save Suitable locally", new Gson().toJson(data));
 
                 // The delete and the insert run in a single Room transaction, so the table goes
-                // from the old list to the new one with no empty step in between.
+                // from the old list to the new one with no empty step in between. The save time is
+                // recorded only after the transaction has gone through.
                 SuitableTimeRepo.this.localDB.runInTransaction(() -> {
                     SuitableTimeRepo.this.localDB.getSuitableTimeDao().deleteAll();
 
                     saveSuitableTimeDataLocally(data);
 
                 });
+
+                markSavedNow();
             }
 
             @Override
@@ -74,9 +115,17 @@
 
             @Override
             public boolean shouldFetchRemoteData(List<SuitableTime> localData) {
-                // The cached list plays no part: a fetch is requested only when the caller passed
-                // refresh as true.
-                return refresh;
+                // A caller asking for refresh always gets a fetch. Otherwise an empty table or a
+                // list saved more than a day ago is fetched again.
+                if (refresh) {
+                    return true;
+                }
+
+                if (localData == null || localData.isEmpty()) {
+                    return true;
+                }
+
+                return isCacheStale();
             }
         }.getRefreshableResource();
     }
